When no broker in the shared list allows account opening, the banner view keeps whatever it showed before, and the screen hosting it is told nothing. Let a host learn whether any eligible broker exists, even if the list arrived first, so it can hide an empty or outdated banner.

The observer on `BrokerDetailHelper.brokerList` filters each emission with `enableAccountOpen()` and returns early when the result is empty. That return leaves the banner as it was: blank if nothing has been shown yet, or still offering brokers that no longer qualify. The only hook a host has is `closeCallback`, which reports a close by the adapter and says nothing about the list. A host that wants to collapse the row would have to observe the same list and repeat the filter.

I could set the view to `GONE` inside the early return, but that would change what existing screens show today, and hiding only this view may leave the padding of the surrounding item behind. An optional callback next to `closeCallback` leaves that choice to the host and follows the style already used here. A Boolean is enough, because the question is only whether there is anything to open.

Timing needs care. The observer is registered in `init`, and `UilibItemAccountOpenBannerBinding` looks the view up by id, so a host can only assign a callback once the view has been constructed. `brokerList` is probably a `LiveData`, which can deliver a cached value during `observe`, before any assignment is possible. I therefore keep the latest answer in a nullable field and have the setter replay it. Null means that no list has arrived yet, in which case the setter stays silent. Both properties have to be declared above `init`, otherwise their initializers would overwrite a value stored during construction.

Take an emission of three brokers where none is eligible: today the observer just returns, whereas afterwards the callback receives `false` and the banner content is still left alone. With one eligible broker it receives `true`, and the code then carries on past the empty check as before. Tests should pin down both values, the replay to a callback assigned late, silence before the first list, and that leaving the callback null has no effect.

@@ -43,6 +43,22 @@
      */
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the latest broker list had a broker that allows account opening; null until a list
+     * arrives.
+     */
+    private var accountOpenAvailable: Boolean? = null
+
+    /**
+     * Run on every broker list with whether any broker allows account opening, so the host can hide
+     * the banner on false. If a list has already arrived, setting this runs it at once.
+     */
+    var availabilityCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            accountOpenAvailable?.let { value?.invoke(it) }
+        }
+
     init {
         // Banner page width is the screen width less 20dp on each side; e.g. 1080px with dp(20)=60
         // gives 960.
@@ -51,7 +67,11 @@
         // the indicator and adapter.
         BrokerDetailHelper.brokerList.observe(context as LifecycleOwner) { list ->
             val brokerList = list.filter { it.enableAccountOpen() }
-            // With no eligible broker the banner keeps whatever it showed before.
+            val available = brokerList.isNotEmpty()
+            accountOpenAvailable = available
+            availabilityCallback?.invoke(available)
+            // With no eligible broker the banner keeps whatever it showed before; hiding it is up to
+            // the host, through availabilityCallback.
             if (brokerList.isEmpty()) {
                 return@observe
             }
